The splash screen always waits a fixed four seconds, no matter how long the ad configuration fetch takes. If the fetch finishes quickly, the user waits for nothing. If it is slow on a first launch, Dashboard opens before the ad IDs and limit reach SharePrefs, so later screens read the defaults. The splash should stay up for a short minimum and then leave as soon as the fetch has succeeded or failed. It also needs a hard upper bound so a hanging request never traps the user. A splash that is closed early must still open nothing.

Today `onCreate` starts the Firestore read through `loadAdsIds()` and then starts a plain `Thread` that sleeps 4000 ms. That thread calls `startActivity` and `finish()` from the worker thread. The fetch and the timer do not know about each other. The success listener writes into SharePrefs whenever the result happens to arrive. The header comment already says so: the fetch is not awaited, and later screens may read defaults. On a first install there are no earlier values in SharePrefs, so a fetch that takes longer than four seconds leaves Dashboard and everything after it running on defaults. A fetch that takes 300 ms still costs the user the full four seconds.

What I want is a small state machine with three inputs. The first is a minimum-time timer, the second is the fetch settling, and the third is a maximum-time timer. Dashboard opens when both the minimum has passed and the fetch has settled, or when the maximum fires, whichever comes first, and it opens at most once. I pick MIN_SPLASH_MS = 2000 and MAX_SPLASH_MS = 6000. Two seconds is enough for the splash to register. Six seconds gives a slow first fetch a real chance while still bounding the wait.

The existing thread is a poor fit for this. Coordinating a sleeping worker with listener callbacks would need a latch or a wait/notify pair, plus extra interrupt handling. The Firestore listeners added with `addOnSuccessListener` without an executor already run on the main thread. So I replace the thread with a `Handler` on `Looper.getMainLooper()` and two `Runnable` fields. All three inputs then arrive on the main thread, and plain boolean fields are enough, with no locking. `onDestroy` removes both callbacks instead of interrupting the thread. `startActivity` and `finish()` now run on the main thread, which is where they belong. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered the activity-scoped overload `addOnSuccessListener(Activity, ...)` so the listener would drop itself when the splash goes away. That overload detaches in `onStop`. If the user backgrounds the app during the splash, the configuration would then never be written to SharePrefs, which is the opposite of what I want. Instead I keep the listeners as they are and guard navigation with a `done` flag. `openDashboard()` sets `done`, and so does `onDestroy`. This covers a nasty case: the splash is destroyed after the minimum has elapsed but before the fetch returns. `minTimeElapsed` is already true, and without the flag the late success callback would open Dashboard from a dead activity. With the flag, the late callback still writes SharePrefs and then does nothing else.

Every way the fetch can end has to count as settled. The success path can return early when `toObject` yields null because the document does not exist. That early return must call `onAdsConfigSettled()` too, or the splash would sit until the six-second cap for no reason. The failure listener gets the same call after its log line. If mapping inside `toObject` threw, neither path would settle. The maximum timer is exactly the backstop for that and for a request that never completes.

Take the case where the fetch succeeds after 700 ms. Today SharePrefs is written at 700 ms and Dashboard opens at 4000 ms. With the new lines, the values are written and `adsConfigSettled` becomes true at 700 ms. `openDashboardIfReady()` sees `minTimeElapsed` still false and waits. At 2000 ms the minimum runnable fires and Dashboard opens. That is two seconds sooner, with the values already stored.

Now take a fetch that answers at 5000 ms on a first launch. Today Dashboard opens at 4000 ms with defaults, and the write lands a second later behind it. With the new lines the minimum fires at 2000 ms and finds the fetch unsettled. At 5000 ms the success path stores the values, and Dashboard opens immediately with them. If the fetch instead hangs past 6000 ms, `maxTimeReached` opens Dashboard with whatever SharePrefs holds. The write still happens later if the request finishes.

Rotation and other recreation behave as before in spirit. The old instance's `onDestroy` removes its timers and marks it done. The new instance starts its own fetch and its own timers. `openDashboard()` also removes both callbacks, so no stray runnable fires after navigation. The comments need mending where the behaviour they describe changes. The header loses the fixed four seconds, the worker thread and the note that the fetch is not awaited. The `onDestroy` doc now talks about pending timers. The `loadAdsIds` doc now says that every outcome settles the splash.

The Robolectric setup builds the activity with `setup()` and then `get()`, and that keeps working. Under the paused main looper, nothing posted with a delay runs until the test advances the clock, so construction alone never navigates. It used to be a real sleeping thread racing the test. A test should advance the main looper by 6000 ms and assert that the next started activity is Dashboard and that the splash is finishing. That run should not depend on Firestore answering. A second test should destroy the activity before 2000 ms, advance past the maximum, and assert that no activity was started. If the Firestore task can be stubbed, a third test should complete it early. It should then assert that navigation happens at the minimum and not before it.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen for four seconds while it starts ad initialisation and fetches ad
- * configuration from Firestore, then opens Dashboard and finishes. A successful fetch stores the
- * IDs and the limit in SharePrefs. The fetch is not awaited, so on a first launch later screens
- * may read the defaults until it completes. The timer runs on its own thread and is interrupted if
- * the activity is destroyed first.
+ * Shows a splash screen while it starts ad initialisation and fetches ad configuration from
+ * Firestore, then opens Dashboard and finishes. A successful fetch stores the IDs and the limit in
+ * SharePrefs. The splash stays up for at least MIN_SPLASH_MS and waits for the fetch to succeed or
+ * fail, so later screens read the fresh values; after MAX_SPLASH_MS it opens Dashboard anyway and
+ * the fetch keeps running in the background. Both timers run on the main thread and are removed
+ * if the activity is destroyed first.
  */
 package com.galridor.simulator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +22,30 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+
     private FirebaseFirestore db;
-    private Thread delay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minTimeElapsed;
+    private boolean adsConfigSettled;
+    // Set once Dashboard is opened or the splash is destroyed, so navigation happens at most once
+    private boolean done;
+
+    private final Runnable minTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            openDashboardIfReady();
+        }
+    };
+
+    private final Runnable maxTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,35 +57,43 @@
         loadAdsIds();
         LoadAds.getInstance(SplashActivity.this).initAds(SplashActivity.this);
 
-        delay = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps on a worker thread rather than the main thread; an interrupt during
-                    // the sleep jumps to the catch and skips the navigation.
-                    Thread.sleep(4000);
-                    startActivity(new Intent(SplashActivity.this, Dashboard.class));
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        delay.start();
+        handler.postDelayed(minTimeReached, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeReached, MAX_SPLASH_MS);
     }
 
-    /** Stops a pending delay, so a splash that is closed or recreated opens no Dashboard. */
+    /** Stops pending timers, so a splash that is closed or recreated opens no Dashboard. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        delay.interrupt();
+        done = true;
+        handler.removeCallbacks(minTimeReached);
+        handler.removeCallbacks(maxTimeReached);
+    }
+
+    private void onAdsConfigSettled() {
+        adsConfigSettled = true;
+        openDashboardIfReady();
+    }
+
+    private void openDashboardIfReady() {
+        if (minTimeElapsed && adsConfigSettled)
+            openDashboard();
+    }
+
+    private void openDashboard() {
+        if (done)
+            return;
+        done = true;
+        handler.removeCallbacks(minTimeReached);
+        handler.removeCallbacks(maxTimeReached);
+        startActivity(new Intent(SplashActivity.this, Dashboard.class));
+        finish();
     }
 
     /**
      * Reads the document into AdModel and copies each field into SharePrefs, overwriting values
      * from earlier runs. On failure only a log line is written, and stored values stay as they
-     * were.
+     * were. Every outcome, including a missing document, counts as settled for the splash.
      */
     private void loadAdsIds() {
         db.collection("Apps").document("hand_santiser").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -68,8 +101,10 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 AdModel adModel = documentSnapshot.toObject(AdModel.class);
                 // The document may not exist
-                if (adModel == null)
+                if (adModel == null) {
+                    onAdsConfigSettled();
                     return;
+                }
                 SharePrefs.getInstance(SplashActivity.this).setBANNER(adModel.getBanner_ad());
                 SharePrefs.getInstance(SplashActivity.this).setINTERSTITAL(adModel.getInterstial_ad());
                 SharePrefs.getInstance(SplashActivity.this).setNATIVE(adModel.getNative_ad());
@@ -77,12 +112,14 @@
                 SharePrefs.getInstance(SplashActivity.this).setAPP_OPEN(adModel.getApp_open());
                 SharePrefs.getInstance(SplashActivity.this).setLIMIT(adModel.getLimit());
                 Log.i("TAG", "onSuccess: " + adModel.getBanner_ad());
+                onAdsConfigSettled();
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.i("TAG", "onFailure: e:" + e.getLocalizedMessage());
+                onAdsConfigSettled();
             }
         });
 
